The "no scan for a long time" dialog always opens a fresh main screen underneath the scan screen when OK is tapped. The main screen itself opens this dialog, so in that case the user ends up with two main screens stacked, and pressing back from the scan lands on a duplicate. Callers that know the main screen is already open should be able to say so when they open the dialog. OK then only opens the scan screen on top. Callers that say nothing must keep today's behaviour exactly.

Today the OK listener always builds two intents, one for MainActivity and one for MD5Activity carrying from_dialog set to true, and hands both to startActivities. That creates a new main screen with the scan screen on top, and then the dialog finishes. This is the right result when the dialog is shown with nothing of the app beneath it. But the main screen opens this dialog itself with a plain startActivity call, so when the user taps OK from there, the stack probably ends up with the original MainActivity, then a second MainActivity, then MD5Activity. Back from the scan then leads to the duplicate and not to the screen the user came from.

The dialog has no way to know which situation it is in, because it reads nothing from its launching intent. The smallest sound fix is to let the caller tell it. I add a public boolean extra key, EXTRA_MAIN_SCREEN_RUNNING, and a static factory newIntent(Context, boolean) that builds the launch intent with that extra. Callers then do not have to spell the key themselves. The factory needs android.content.Context, so that import comes too. In onCreate, after the views are bound and the message is set, the dialog reads the flag into a field mMainScreenRunning, defaulting to false when the extra is absent.

In the OK listener the scan intent is still built the same way with from_dialog set to true. When the flag is set, the dialog starts only that intent, so the scan screen lands on top of whatever was beneath the dialog. When it is not set, the old path runs unchanged: the MainActivity intent is built and both go through startActivities in the same order. The tracking event and the final finish() follow in both branches exactly as before. The existing comment about the two intents forming one stack moves into the else branch, where it is still true, and the new branch gets its own comment. The comment on finish() stays accurate, because the dialog is removed from the stack either way.

I considered detecting a running main screen from inside the dialog, for example by inspecting the task or by using flags such as clear-top or single-top on the MainActivity intent. Clear-top would tear down anything above an existing main screen and depends on launch-mode settings declared elsewhere. Querying running tasks is unreliable on newer platform versions. An explicit extra set by the caller keeps the decision with the one party that actually knows, and it changes nothing for callers that do not opt in.

Here is an example with a plain intent, such as the one MainActivity builds now. getBooleanExtra returns false, the else branch runs, and MainActivity and MD5Activity both start as today. Now take an intent from newIntent(context, true). The flag is true, only MD5Activity starts with from_dialog true, and after finish() the stack is probably the caller's MainActivity with the scan screen above it. newIntent(context, false) behaves exactly like the plain intent. The Robolectric test builds the dialog from its own prompt intent. Without the new extra it keeps getting the two-intent behaviour, so it still compiles and sees what it sees now.

Edge cases are few. A missing extra means false, so nothing breaks for old callers. The flag comes from getIntent, which the system preserves across recreation, so a rotated dialog still knows which path to take. The scan intent is identical in both branches, so MD5Activity sees the same from_dialog extra whichever way it was reached. Switching MainActivity to newIntent(this, true) is a separate follow-up in that file.

A test should open the dialog once with newIntent(context, true), click tv_ok, and assert that the next started activity is MD5Activity with from_dialog true and that no MainActivity intent was started. It should do the same with no extra and assert that both intents are started in order, with the dialog finishing in both cases.

@@ -5,6 +5,7 @@
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.antivirus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,25 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.EventTracker;
 
 public class NoScanDialogActivity extends UnLockActivity {
+
+    /**
+     * Intent extra telling this dialog that the main screen is already in the task, so OK only
+     * needs to open the scan screen instead of a second main screen beneath it.
+     */
+    public static final String EXTRA_MAIN_SCREEN_RUNNING = "main_screen_running";
+
+    /**
+     * Builds the intent that opens this dialog.
+     *
+     * @param mainScreenRunning true when the caller knows the main screen is already open
+     */
+    public static Intent newIntent(Context context, boolean mainScreenRunning) {
+        Intent intent = new Intent(context, NoScanDialogActivity.class);
+        intent.putExtra(EXTRA_MAIN_SCREEN_RUNNING, mainScreenRunning);
+        return intent;
+    }
+
+    private boolean mMainScreenRunning;
 
     @Bind(R.id.tv_ok)
     TextView mTvOk;
@@ -37,6 +57,7 @@
         // layout; until then they are null.
         ButterKnife.bind(this);
         mTvMessage.setText(R.string.no_scan_message);
+        mMainScreenRunning = getIntent().getBooleanExtra(EXTRA_MAIN_SCREEN_RUNNING, false);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +67,19 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //启动主界面
-                Intent intent = new Intent(NoScanDialogActivity.this,MainActivity.class);
                 Intent scanIntent = new Intent(NoScanDialogActivity.this,MD5Activity.class);
                 scanIntent.putExtra("from_dialog",true);
-                // The intents start as one stack in array order, so MD5Activity ends on top with
-                // MainActivity beneath it; the scan intent carries from_dialog set to true.
-                NoScanDialogActivity.this.startActivities(new Intent[]{intent,scanIntent});
+                if (mMainScreenRunning) {
+                    // The main screen is already beneath this dialog, so only the scan screen is
+                    // opened on top of it; the scan intent carries from_dialog set to true.
+                    NoScanDialogActivity.this.startActivity(scanIntent);
+                } else {
+                    //启动主界面
+                    Intent intent = new Intent(NoScanDialogActivity.this,MainActivity.class);
+                    // The intents start as one stack in array order, so MD5Activity ends on top with
+                    // MainActivity beneath it; the scan intent carries from_dialog set to true.
+                    NoScanDialogActivity.this.startActivities(new Intent[]{intent,scanIntent});
+                }
                 //埋点
                 EventTracker.getInstance(NoScanDialogActivity.this.getApplicationContext()).sendEvent("长时间没杀毒弹窗", "点击", "OK");
                 // Finishing after the launch removes this dialog from the stack, so pressing back
